The feedback screen's submit button can stay disabled with no way out except editing the text. This happens when tapping submit sends nothing: no logged-in account is returned, a step throws, or the request cannot be encoded. It also happens when a reply arrives that cannot be read, either empty or not valid JSON. A malformed reply can also throw straight out of the success callback. In every such case the button should become usable again and the user should see a short failure message. addFeedback should also tell its caller whether a request actually went out.

The click handler greys and disables the button before doing anything else. Only then does it ask for the login. From that point the button has two ways back to its enabled red state. One is the request callback, which re-enables it in onRequestSuccess when the reply parses and in onRequestFailed. The other is the text watcher, which re-enables it on the next edit. Every path that sends nothing, or gets back something unreadable, leans on that second, accidental route.

There are three such paths around the send. If Tools.GetLoginOut() returns null, the if simply falls through. If anything in the try throws, the catch prints the stack trace. Inside addFeedback, an UnsupportedEncodingException from requestService is logged and swallowed. In all three the button stays grey and disabled and the screen says nothing. The comment in the click handler even describes this as the behaviour. To the user it looks like a dead button: they tapped submit, nothing happened, and they cannot tap again.

The reply path has the same hole. The success callback guards on out != null, and the comment says that for an empty resultStr the button stays disabled and the reply is only logged. Worse, gson.fromJson throws JsonSyntaxException for text that is not valid JSON, such as an error page. Nothing in the callback catches it, so it escapes whatever thread delivers the reply. That probably ends the app.

The fix has to make the click handler know whether a request went out. The cleanest signal is the one addFeedback already has. It is the only place that calls requestService, and it knows whether that call returned normally. So addFeedback becomes boolean. It keeps a local sent flag, sets it right after requestService returns, and returns it after the loop. Callers that ignore a void result are unaffected. Within this program the activity is only started through an Intent from the person screen, so no other code relies on the void signature.

In the click handler, sent starts false before the try and takes the value of addFeedback inside the login branch. After the try and catch, a single check handles every "nothing went out" case the same way. It re-enables the button and shows a short failure toast asking the user to retry. That covers a null login, an exception anywhere in the try (including one thrown by requestService itself, which skips the assignment), and the swallowed encoding exception.

I considered re-enabling the button separately in each failure spot: the else of the login check, the catch in the click handler, and the catch in addFeedback. That scatters the same two lines and the same toast across three places, and the encoding catch would have to reach back into the UI. One flag checked in one place is easier to read and cannot miss a branch. I also considered enabling the button only after the request returns. That would drop the duplicate-tap protection the current ordering gives, so the grey-then-restore pattern stays.

Since the same two lines now restore the button in three places, I pull them into a small private helper, restoreSubmitButton. It sets the red selector background and enables the button, exactly as onRequestSuccess and onRequestFailed do today. onRequestFailed keeps its order: it logs, restores, then shows failMessage.

In onRequestSuccess, the parse moves into a try that catches JsonSyntaxException. That needs an import from Gson, which the file already uses. On a parse failure the exception is logged with the serviceId and out stays null. The button is then restored for every reply, whatever it holds, because a reply has arrived and no request is outstanding. A null out now shows the same retry toast as the send path. A status of "1" still toasts success and finishes. A status of "0" still shows retMsg. Any other status still re-enables the button silently, as before, since that branch had no message and I do not want to invent one for it.

Take an example where Tools.GetLoginOut() returns null and the text is "很好用". Today the button goes grey, nothing is sent, and nothing is shown. It stays grey until a character is typed or deleted. With the change, sent stays false, the button turns red and enabled again right away, and the retry toast appears. Now take a resultStr of "" after a successful send. Today fromJson gives null, the if body is skipped, the button remains disabled, and only the log line runs. With the change, out is null, the button is restored and the toast appears. If resultStr is "<html>", today the callback throws. Now the exception is caught and logged, and the result is the same restore-and-toast.

A few edge cases need care. If requestService delivers its callback synchronously before returning, the callback restores the button first. Then sent is true, so the click handler does not restore it a second time or show a false failure toast. On a "1" reply the button is restored just before finish(), which is harmless and matches what the current code already does. The whitespace-only case does not reach any of this, because the trimmed-empty check still routes it to the "请输入意见反馈" toast.

Two comments become false and must be mended. One is in the click handler, which says the button stays greyed until the next edit. The other is in onRequestSuccess, which says an empty reply leaves the button disabled. The comment above the disable call also needs to say that the button comes back at once when no request goes out.

A test should check the following. With a null login, the button ends enabled and the failure toast shows. When requestService throws UnsupportedEncodingException, addFeedback returns false and the button ends enabled. A normal send returns true and leaves the button disabled until the callback. An empty reply and a non-JSON reply both leave the button enabled, show the toast, and do not throw. A "1" reply still finishes the screen.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorbebex.shopex.app.dto.account.LoginOut;
 import com.dorbebex.shopex.app.dto.common.AddFeedbackIn;
 import com.dorbebex.shopex.app.dto.common.AddFeedbackOut;
@@ -91,14 +92,15 @@
 				if (!MTools.isEmptyOrNull(et_feedback.getText().toString()
 						.trim())) {
 					// The button is greyed and disabled before the request so a second tap cannot
-					// send a duplicate; the success callback re-enables it for every parsed reply,
-					// whatever retStatus holds, and so does a failed request.
+					// send a duplicate; it is re-enabled when any reply or failure arrives, and at
+					// once when no request goes out.
 					bt_submit.setBackgroundResource(R.drawable.grey);
 					bt_submit.setEnabled(false);
+					boolean sent = false;
 					try {
-						// If no login is returned, or any step throws, nothing is sent and the
-						// button stays greyed until the next edit lets the text watcher re-enable
-						// it.
+						// If no login is returned, or any step throws, nothing is sent; the
+						// button is then re-enabled below so the user can tap again without
+						// editing the text.
 						loginOut = Tools.GetLoginOut();
 						if (loginOut != null) {
 							accountId = loginOut.accountId.toString();
@@ -107,11 +109,15 @@
 									+ accountId
 									+ "    ---------------   username   =  "
 									+ username);
-							addFeedback(remote, username, accountId,
+							sent = addFeedback(remote, username, accountId,
 									et_feedback.getText().toString().trim());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if (!sent) {
+						restoreSubmitButton();
+						toastShort("提交反馈失败，请重试");
 					}
 				} else {
 					toastShort("请输入意见反馈");
@@ -182,10 +188,11 @@
 	/**
 	 * 意见反馈
 	 */
-	public void addFeedback(RemoteServiceManager remote, String username,
+	public boolean addFeedback(RemoteServiceManager remote, String username,
 			String accountId, String content) {
 		// The map holds a single entry, so the loop sends exactly one request, using the key
-		// "addFeedback" as the second argument to requestService.
+		// "addFeedback" as the second argument to requestService. Returns true only when
+		// requestService returned normally, so the caller knows a reply is on its way.
 		Map<String, Object> map = new HashMap<>();
 		AddFeedbackIn addFeedbackIn = new AddFeedbackIn();
 		addFeedbackIn.title = "门户意见反馈";
@@ -197,6 +204,7 @@
 		map.put("addFeedback", addFeedbackIn);
 		Log.e(tag, "addFeedback         " + gson.toJson(addFeedbackIn));
 		// 循环发送
+		boolean sent = false;
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			String key = entry.getKey();
 			Object data = entry.getValue();
@@ -204,11 +212,22 @@
 			try {
 				remote.requestService(FeedBackActivity.this, key,
 						"1", data, callBackListener);
+				sent = true;
 			} catch (UnsupportedEncodingException e) {
 				Log.d(tag, "UnsupportedEncodingException:" + key);
 				e.printStackTrace();
 			}
 		}
+		return sent;
+	}
+
+	/**
+	 * Makes the submit button usable again after a request that was not sent, or whose reply or
+	 * failure has arrived.
+	 */
+	private void restoreSubmitButton() {
+		bt_submit.setBackgroundResource(R.drawable.selector_bt_red_e30045);
+		bt_submit.setEnabled(true);
 	}
 
 	/** 添加意见反馈 */
@@ -217,19 +236,24 @@
 		@Override
 		public void onRequestSuccess(String serviceId, String action,
 				String resultStr) {
-			// Gson returns null for an empty resultStr, and in that case the button stays disabled
-			// and the reply is only logged.
-			AddFeedbackOut out = gson.fromJson(resultStr, AddFeedbackOut.class);
-			if (out != null) {
-				bt_submit.setBackgroundResource(R.drawable.selector_bt_red_e30045);
-				bt_submit.setEnabled(true);
-				if ("1".equals(out.retStatus)) {
-					toastShort("提交反馈成功");
-					finish();
-				} else if ("0".equals(out.retStatus)) {
-					Toast.makeText(FeedBackActivity.this, out.retMsg,
-							Toast.LENGTH_SHORT).show();
-				}
+			// Gson returns null for an empty resultStr and throws for malformed text; either way
+			// the reply cannot be read, so the button is re-enabled and the user is told to retry.
+			AddFeedbackOut out = null;
+			try {
+				out = gson.fromJson(resultStr, AddFeedbackOut.class);
+			} catch (JsonSyntaxException e) {
+				Log.d(tag, "JsonSyntaxException:" + serviceId);
+				e.printStackTrace();
+			}
+			restoreSubmitButton();
+			if (out == null) {
+				toastShort("提交反馈失败，请重试");
+			} else if ("1".equals(out.retStatus)) {
+				toastShort("提交反馈成功");
+				finish();
+			} else if ("0".equals(out.retStatus)) {
+				Toast.makeText(FeedBackActivity.this, out.retMsg,
+						Toast.LENGTH_SHORT).show();
 			}
 			Log.d(tag, "onRequestSuccess:" + serviceId + ":" + resultStr);
 		}
@@ -239,8 +263,7 @@
 				String failMessage) {
 			Log.d(tag, "onRequestFailed:" + serviceId + ":" + failMessage);
 			// Re-enabling lets the user retry after the failure message is shown.
-			bt_submit.setBackgroundResource(R.drawable.selector_bt_red_e30045);
-			bt_submit.setEnabled(true);
+			restoreSubmitButton();
 			Toast.makeText(FeedBackActivity.this, failMessage, Toast.LENGTH_SHORT).show();
 		}
 	};
